The loading spinner can't be paused and doesn't react to its own lifecycle. It redraws itself every frame whenever it gets drawn, and callers have no way to freeze it.

There is a second problem. When the spinner is hidden, removed from its window, or the app goes to the background, the time of the last frame is kept. When it comes back, the arc jumps forward by however long it was away. The spinner should:

- be stoppable and restartable by callers;
- report whether it is spinning;
- stop scheduling redraws while it cannot be seen;
- resume smoothly, without a jump.

By default it should still start spinning on its own, as it does now.

Today the view animates through a self-scheduling loop. `onDraw` sets `currentTime` the first time it runs. `drawCircle` then advances `startAngle` by the elapsed milliseconds times `speed`, draws the orange arc and calls `postInvalidateDelayed(delayTimes)`, which asks for the next frame. Nothing can break this loop except the system choosing not to draw the view. There is no public way to stop the motion.

The loop does stall when the view is hidden, detached, or its window goes invisible, because no more `onDraw` calls arrive. But `currentTime` still holds the time of the last frame drawn. When drawing starts again, the first frame adds the whole absence to the angle.

With `speed` at 0.4 degrees per millisecond, two seconds away gives 2000 × 0.4 = 800 degrees. After the modulo that is 80 degrees, so the arc visibly snaps to a new position. In normal running each frame is about 15 ms apart, which is about 6 degrees. The jump is clearly out of step with that.

I want two things from this work. First, callers get a small control surface: `start()`, `stop()` and `isRunning()`. A screen can then freeze the spinner, for example when loading fails, without removing the view. Second, the view itself notices when it stops being visible or attached, drops its frame clock, and restarts cleanly when it is visible again.

I considered cancelling pending redraws instead. `postInvalidateDelayed` cannot be cancelled through a handle. The simpler route is to make every frame decide for itself whether it should advance and whether it should schedule the next one. A stray pending invalidate then costs one extra, motionless frame and nothing more.

The core of this is a single predicate, `shouldAnimate()`. It is true when the caller wants motion (`running`), the view is attached (`attachedToWindow`, tracked by the view itself), and `isShown()` holds.

`drawCircle` computes this once per frame. When it is true:
- it reads the clock a single time;
- it seeds `currentTime` if it is 0;
- it advances and wraps `startAngle` as before, then draws;
- it posts the next frame.

When it is false, it sets `currentTime` to 0 and draws the arc where it last stood, without posting. Reading the clock once also removes a small drift: the present code calls `System.currentTimeMillis()` twice, so the time between the two calls is never counted.

With the clock check living in `drawCircle`, the separate zero check in `onDraw` becomes redundant, and I fold it in. The field comment on `currentTime` must now say that it is also reset whenever the animation pauses. The file header comment must stop claiming the animation runs for as long as the view is drawn.

For the lifecycle I override the four relevant callbacks:
- `onAttachedToWindow` sets the attached flag and tries to resume.
- `onDetachedFromWindow` clears the flag and the clock.
- `onVisibilityChanged` is dispatched for this view and for ancestors. If `isShown()` is now false it clears the clock, otherwise it tries to resume.
- `onWindowVisibilityChanged` does the same based on whether the window visibility is `VISIBLE`.

Resuming just means calling `invalidate()` when `shouldAnimate()` holds. Every path that pauses the spinner has already zeroed the clock, so the first frame back moves by nothing. With the two-second example above, the arc now continues from where it stood, and the next frame moves it by the usual few degrees instead of 80.

`stop()` sets `running` false and zeroes the clock. It does not need to invalidate: the arc stays where it was drawn, and any already scheduled frame will draw it in place and not repost. `start()` returns early if already running. Otherwise it sets the flag and resumes, which starts a fresh loop if the view is currently visible and attached. If the view is hidden at that moment, the visibility callback picks it up later. `isRunning()` reports the caller's request, not whether frames are currently flowing. That seems the more useful meaning for a screen that toggles it.

There are edge cases around construction. `onVisibilityChanged` may be called before the subclass field initializers have run, so `running` may still be false at that moment. That is harmless: the predicate is false, the clock gets zeroed, and nothing else happens. Once the view is attached, `onAttachedToWindow` starts it. I also rely on `isShown()` already reflecting the new visibility inside `onVisibilityChanged`. That is probably the case because the flag is updated before dispatch, but it is worth checking on the lowest supported API level.

A visibility callback can also arrive while the spinner is already running, for example when an unrelated ancestor flag changes. It then only causes an extra `invalidate()`. Invalidations coalesce into one traversal, so it does not double the redraw chain.

Compatibility matters here. `running` defaults to true, so a spinner placed in a layout and never touched behaves exactly as today. It spins on attach at the same `speed`, with the same `angle` and `delayTimes`, and the same colours and ring geometry. The drawing code for the gray ring and the rectangle is untouched. I avoid the name `startAnimation`, since `View` already has a `startAnimation(Animation)` method, and an overload of it would be confusing.

A test should pin down these behaviours:
- After `stop()`, two consecutive `onDraw` calls leave `startAngle` unchanged and post nothing.
- After `start()` on a shown, attached view, the first frame adds zero degrees and later frames add elapsed time × 0.4.
- After setting the view `GONE`, waiting, and setting it `VISIBLE` again, the first drawn frame does not include the gap.
- `isRunning()` is true on a fresh view and follows `start()` and `stop()`.

@@ -1,7 +1,8 @@
 /*
  * Draws a spinning loading indicator: a full gray ring with a short orange arc that turns at a
- * steady rate. Each onDraw draws one frame and schedules the next redraw, so the animation keeps
- * going for as long as the view is drawn.
+ * steady rate. While the view is running, attached and shown, each onDraw advances the arc and
+ * schedules the next redraw. Callers can stop and restart the spinner, and it pauses by itself
+ * while it is hidden, detached or its window is invisible, resuming without a jump.
  */
 package com.calrero.recruit.widget;
 
@@ -46,10 +47,20 @@
     private int normalColor;
     private int orangeColor;
     /**
-     * Time of the previous frame. It stays 0 until the first onDraw sets it, so the first frame
-     * moves the arc by nothing.
+     * Time of the previous frame. It is 0 until the first animated frame sets it, and it is reset
+     * to 0 whenever the animation pauses, so the first frame after a pause moves the arc by nothing.
      */
     private long currentTime;
+
+    /**
+     * Whether the caller wants the arc to turn. The spinner starts running by default.
+     */
+    private boolean running = true;
+
+    /**
+     * Whether the view is currently attached to a window.
+     */
+    private boolean attachedToWindow;
 
     public RecruitLoadingView(Context context) {
         super(context);
@@ -77,12 +88,36 @@
         orangeColor = Color.parseColor("#f46700");
     }
 
+    /**
+     * Starts turning the arc again after {@link #stop()}. Does nothing if already running.
+     */
+    public void start() {
+        if (running) {
+            return;
+        }
+        running = true;
+        currentTime = 0;
+        resumeIfNeeded();
+    }
+
+    /**
+     * Freezes the arc at its current position and stops scheduling redraws.
+     */
+    public void stop() {
+        running = false;
+        currentTime = 0;
+    }
+
+    /**
+     * @return true if the spinner has been asked to turn, whether or not it is currently shown
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (currentTime == 0) {
-            currentTime = System.currentTimeMillis();
-        }
         //画圆弧
         drawCircle(canvas);
     }
@@ -108,12 +143,68 @@
          * 第四个参数表示是否经过圆心，true为用弧线把起点和终点连接到圆心，false为起点和终点直接相连
          * 第五个参数为绘制用的Paint
          */
-        startAngle += (System.currentTimeMillis() - currentTime) * speed;
-        currentTime = System.currentTimeMillis();
-        // Wrapping keeps the angle within one turn so it does not grow without bound.
-        startAngle = startAngle % 360;
+        final boolean animating = shouldAnimate();
+        if (animating) {
+            final long now = System.currentTimeMillis();
+            if (currentTime == 0) {
+                currentTime = now;
+            }
+            startAngle += (now - currentTime) * speed;
+            currentTime = now;
+            // Wrapping keeps the angle within one turn so it does not grow without bound.
+            startAngle = startAngle % 360;
+        } else {
+            // Paused: draw the arc where it stands and restart the clock on resume.
+            currentTime = 0;
+        }
         canvas.drawArc(rectF, startAngle, angle, false, paint);
         //不断更新圆环的位置，以达到转动的效果
-        postInvalidateDelayed(delayTimes);
+        if (animating) {
+            postInvalidateDelayed(delayTimes);
+        }
+    }
+
+    private boolean shouldAnimate() {
+        return running && attachedToWindow && isShown();
+    }
+
+    private void resumeIfNeeded() {
+        if (shouldAnimate()) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        resumeIfNeeded();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        currentTime = 0;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (isShown()) {
+            resumeIfNeeded();
+        } else {
+            currentTime = 0;
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeIfNeeded();
+        } else {
+            currentTime = 0;
+        }
     }
 }
